The check-in screen works out "yesterday" by subtracting 24 hours from the current time. On days that are 23 or 25 hours long because of a clock change, that lands on the wrong calendar day. A streak kept up faithfully can then be reset to 1 at check-in, or shown as 0 on return.

The same today/yesterday logic and button-state code is also written out twice, once for checking in and once for returning to the screen.

Day comparisons should follow calendar days. Both paths should share one consistent reading of the last check-in. A second check-in on the same day should change nothing at all, including the stored history.

Right now clockIn and onResume each decide on their own how the stored "APP_USE_LAST_CLOCKINDAY" string relates to today. Each one formats new Date() for today. Each builds yesterday as new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24L), or the int version of that product in onResume. Each then compares the stored string with both results, calling SharedPreferencesUtil.getString several times.

The weakness is the 24-hour step. A calendar day is not always 24 hours in local time. When a zone moves its clocks forward, one day has 23 hours; when it moves them back, one day has 25.

Take a spring-forward day of 2024-03-10 that is only 23 hours long. A user checks in on that day and opens the screen at 2024-03-11 00:30. Subtracting 24 hours gives 2024-03-09 23:30, so ystTime is "2024-03-09". The stored "2024-03-10" matches neither curTime nor ystTime. onResume therefore writes 0 to the streak, and the next clockIn takes the else branch and sets it to 1, though the user missed nothing.

The fall-back case fails the other way. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on that same day. ystTime then equals curTime, and a check-in from the real yesterday again counts as a broken streak.

On an ordinary day both methods agree. With a last check-in of "2024-05-05" and a current time of 2024-05-06 10:00, the subtraction gives "2024-05-05" and the streak grows.

The fix I want is to step the calendar's day field back by one instead of subtracting milliseconds. GregorianCalendar.add with DAY_OF_MONTH and -1 keeps the local time of day and moves to the previous calendar date, whatever its length. Formatting that with the same "yyyy-MM-dd" format yields the real yesterday. In the 2024-03-11 00:30 example it yields "2024-03-10", so the check-in counts as yesterday and a streak of 3 becomes 4 instead of 1.

I import GregorianCalendar rather than writing java.util.Calendar. The file already imports com.haibin.calendarview.Calendar for the calendar markers, and the short name must keep meaning that type.

Because both paths need the same answer, I put the comparison in one helper, getLastClockIn. It takes a single Date and returns one of three states: TODAY, YESTERDAY or EARLIER. A small private enum keeps those three cases readable at the call sites, where three boolean string comparisons used to stand.

EARLIER also covers a missing date, because the default "" never equals a formatted day. A first check-in therefore still starts a streak of 1, as it does now.

Passing one Date in matters near midnight. clockIn uses the same instant both for the comparison and for the string it stores. Without that, the two could fall on different days.

With the state in hand, clockIn gets simpler, and I use the chance to settle the same-day case. Today a call while the stored date already equals today leaves the total alone. It still rewrites the unchanged streak and the date, inserts another ClockDayBean row and rebuilds the markers. The map in updateClockDay hides the duplicate on screen, but the table keeps growing.

The button is normally unclickable in that state, so this is rare. Still, a repeat should be a true no-op. With TODAY, clockIn now returns before touching preferences or the database.

Otherwise clockIn raises the total, and sets the streak to the old value plus one for YESTERDAY or to 1 for EARLIER. Only then does it write the new date. That keeps the rule that the old date is read before it is overwritten, now through one read in the helper.

The "有"/"无" text, the clickability, the label and the background colour were spelled out in both places. I move them into showClockedState(boolean). onResume calls it with lastClockIn == TODAY, and clockIn calls it with true after counting.

In onResume the streak is still zeroed and saved only for EARLIER, which is exactly the old "neither today nor yesterday" condition with the corrected yesterday. The total is still shown straight from the stored count. Several comments refer to the removed 24-hour arithmetic or to "whichever branch ran", so I rewrite them. The initView comment about who uses format now names the helper too.

Nothing stored changes shape. The same three keys are read and written with the same "yyyy-MM-dd" strings, so existing saved data keeps working. The ClockDayBean still takes its date from the calendar view's current day, and updateClockDay is untouched. MainActivity only starts the activity, so nothing outside depends on these private methods.

A test should fix the default TimeZone to a zone with a clock change and seed "APP_USE_LAST_CLOCKINDAY". It should then check that a check-in just after midnight on the day following a 23-hour day raises the streak rather than resetting it. A second test should check that calling clockIn twice on one day leaves the total, the streak and the number of stored ClockDayBean rows as they were after the first call. The existing ClockInActivityTest is probably the place for both.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,43 +41,47 @@
     private SimpleDateFormat format;
 
     /**
+     * Where the stored last check-in date stands relative to today. EARLIER also covers a
+     * missing date, so a first check-in starts a new streak.
+     */
+    private enum LastClockIn {
+        TODAY,
+        YESTERDAY,
+        EARLIER
+    }
+
+    /**
      * Works in three steps: count the day, adjust the streak, then store today as the last
-     * check-in date. The first two steps both read the old stored date, which is why that write
-     * comes last; writing it earlier would make every call look like a repeat of today. If the
-     * stored date is already today, the total and the button are left as they are.
+     * check-in date. The first two steps depend on where the old stored date stands, so that is
+     * read once through getLastClockIn before anything is written. If the stored date is already
+     * today, nothing is counted, stored or inserted.
      */
     private void clockIn() {
-        String curTime = format.format(new Date());
-        // The same moment one day earlier (86,400,000 ms, kept in long arithmetic by the L
-        // suffix), formatted into yesterday's date string.
-        Date ystDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24L);
-        String ystTime = format.format(ystDate);
-
-        int clockInAllDay = SharedPreferencesUtil.getInt(mContext, "APP_USE_CLOCKIN_COUNTDAY", 0);
+        // One instant serves both the comparison and the stored date, so a check-in made across
+        // midnight cannot mix two days.
+        Date now = new Date();
+        LastClockIn lastClockIn = getLastClockIn(now);
+
+        // A repeat on the same day leaves the total, the streak, the button and the database as
+        // they are.
+        if (lastClockIn == LastClockIn.TODAY) {
+            return;
+        }
+
+        // For example, a stored total of 5 becomes 6, is saved and is shown, and the button is
+        // disabled until onResume sees a new day.
+        int newClockInAllDay = SharedPreferencesUtil.getInt(mContext, "APP_USE_CLOCKIN_COUNTDAY", 0) + 1;
+        SharedPreferencesUtil.putInt(mContext, "APP_USE_CLOCKIN_COUNTDAY", newClockInAllDay);
+        showClockedState(true);
+        binding.includeCountInfo.setContent2(newClockInAllDay + "");
+
+        // a streak continues from yesterday, otherwise a new one starts today. For example, a
+        // last check-in of yesterday with a streak of 3 gives 4, and a last check-in two or more
+        // days ago, or none at all, gives 1.
         int clockContinuousDay = SharedPreferencesUtil.getInt(mContext, "APP_USE_CLOCKIN_CONTINUOUS_COUNTDAY", 0);
-
-
-        // The default "" never equals a formatted date, so the first check-in ever made always
-        // counts.
-        if (!SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(curTime)) {
-            // For example, a stored total of 5 becomes 6, is saved and is shown, and the button is
-            // disabled until onResume sees a new day.
-            int newClockInAllDay = clockInAllDay + 1;
-            SharedPreferencesUtil.putInt(mContext, "APP_USE_CLOCKIN_COUNTDAY", newClockInAllDay);
-            binding.includeCountInfo.setContent1("有");
-            binding.btSignIn.setClickable(false);
-            binding.btSignIn.setText(R.string.isClocked);
-            binding.btSignIn.setBackgroundResource(R.color.color_e5e5e5);
-            binding.includeCountInfo.setContent2(newClockInAllDay + "");
-        }
-
-        // a streak continues from yesterday, otherwise a new one starts today
-        if (SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(ystTime)) {
-            // For example, a last check-in of yesterday with a streak of 3 gives 4. A last
-            // check-in two or more days ago gives 1 through the branch below, and a last check-in
-            // of today keeps the stored value.
+        if (lastClockIn == LastClockIn.YESTERDAY) {
             clockContinuousDay += 1;
-        } else if (!SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(curTime) && !SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(ystTime)) {
+        } else {
             clockContinuousDay = 1;
         }
 
@@ -84,8 +89,8 @@
 
         binding.includeCountInfo.setContent3(clockContinuousDay + "");
 
-        // Written only after both comparisons above, because they need the previous date.
-        SharedPreferencesUtil.putString(mContext, "APP_USE_LAST_CLOCKINDAY", curTime);
+        // Written only after the comparison above, because it needs the previous date.
+        SharedPreferencesUtil.putString(mContext, "APP_USE_LAST_CLOCKINDAY", format.format(now));
 
         // The date comes from the calendar view's current day, not from format, so the stored row
         // and its marker follow the view's idea of today.
@@ -97,6 +102,47 @@
         // Inserted before updateClockDay so that the new day is marked straight away.
         LearningDatabase.getLearningDatabase(mContext).getClockDayDao().insertClockDay(clockDayBean);
         updateClockDay();
+    }
+
+    /**
+     * Compares the stored last check-in date with the calendar day of now and the calendar day
+     * before it. Yesterday is found by stepping the day field back by one rather than by
+     * subtracting 24 hours, so a day that is 23 or 25 hours long around a clock change still
+     * counts as yesterday. The default "" never equals a formatted date, so a missing date
+     * reads as EARLIER.
+     */
+    private LastClockIn getLastClockIn(Date now) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(now);
+        String curTime = format.format(day.getTime());
+        day.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        String ystTime = format.format(day.getTime());
+
+        String lastTime = SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "");
+        if (lastTime.equals(curTime)) {
+            return LastClockIn.TODAY;
+        } else if (lastTime.equals(ystTime)) {
+            return LastClockIn.YESTERDAY;
+        }
+        return LastClockIn.EARLIER;
+    }
+
+    /**
+     * Shows the check-in indicator and the button for a day that is or is not checked in yet.
+     * The button can be pressed only while today is still open.
+     */
+    private void showClockedState(boolean clocked) {
+        if (clocked) {
+            binding.includeCountInfo.setContent1("有");
+            binding.btSignIn.setClickable(false);
+            binding.btSignIn.setText(R.string.isClocked);
+            binding.btSignIn.setBackgroundResource(R.color.color_e5e5e5);
+        } else {
+            binding.includeCountInfo.setContent1("无");
+            binding.btSignIn.setClickable(true);
+            binding.btSignIn.setText(R.string.clock_in);
+            binding.btSignIn.setBackgroundResource(R.color.color_30c588);
+        }
     }
 
     /**
@@ -135,7 +181,7 @@
 
     @Override
     public void initView() {
-        // Created here because onResume and clockIn both format dates with it.
+        // Created here because onResume, clockIn and getLastClockIn all format dates with it.
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         binding.setOnClickListener(this::onClickCallback);
 
@@ -203,37 +249,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String curTime = format.format(new Date());
+        LastClockIn lastClockIn = getLastClockIn(new Date());
         int clockInAllDay = SharedPreferencesUtil.getInt(mContext, "APP_USE_CLOCKIN_COUNTDAY", 0);
         int clockContinuousDay = SharedPreferencesUtil.getInt(mContext, "APP_USE_CLOCKIN_CONTINUOUS_COUNTDAY", 0);
 
-
-        // The button is enabled only while today's date differs from the stored last check-in
-        // date.
-        if (!SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(curTime)) {
-            binding.includeCountInfo.setContent1("无");
-            binding.btSignIn.setClickable(true);
-            binding.btSignIn.setText(R.string.clock_in);
-            binding.btSignIn.setBackgroundResource(R.color.color_30c588);
-        } else {
-            binding.includeCountInfo.setContent1("有");
-            binding.btSignIn.setClickable(false);
-            binding.btSignIn.setText(R.string.isClocked);
-            binding.btSignIn.setBackgroundResource(R.color.color_e5e5e5);
-        }
-        // The total is shown whichever branch ran, straight from the stored count.
+        // The button is enabled only while the stored last check-in date is not today.
+        showClockedState(lastClockIn == LastClockIn.TODAY);
+        // The total is shown in either state, straight from the stored count.
         binding.includeCountInfo.setContent2(clockInAllDay + "");
 
-        // 86,400,000 ms fits in an int, so this gives the same day-earlier moment as the long
-        // version in clockIn.
-        Date ystDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-        String ystTime = format.format(ystDate);
-
-
         // The streak is set to zero and saved only when the last check-in is neither today nor
-        // yesterday. For example, a last check-in two days ago shows 0, and the next clockIn then
-        // sets it to 1 through its else branch.
-        if (!SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(curTime) && !SharedPreferencesUtil.getString(mContext, "APP_USE_LAST_CLOCKINDAY", "").equals(ystTime)) {
+        // the previous calendar day. For example, a last check-in two days ago shows 0, and the
+        // next clockIn then sets it to 1.
+        if (lastClockIn == LastClockIn.EARLIER) {
             SharedPreferencesUtil.putInt(mContext, "APP_USE_CLOCKIN_CONTINUOUS_COUNTDAY", 0);
             clockContinuousDay = 0;
         }
